The scan-lookup test picks the preload broadcast as simply the last broadcast sent. Any unrelated broadcast sent afterwards would break it, and it never checks that one lookup preloads only once. The unknown-code test also never checks that no page is preloaded for a code that was not found, online or offline. The tests should find the preload by the code it carries and cover both of these cases.

Right now the known-SN test reads `shadowOf(app).getBroadcastIntents()` and takes `sent.get(sent.size() - 1)` as the preload. The comment there admits the weakness: any broadcast sent after the preload pushes it out of that slot. Then the action, `url` and `result` asserts would fail for a reason that has nothing to do with preloading. The check also says nothing about how many preloads one lookup fires. If there were two preloads, or an earlier stray one, the test would not notice.

The unknown-code test has the opposite gap. It checks the "Code not found" row, that nothing reached `BarcodeCacheDao`, and the offline toast. It never checks what a not-found lookup must not do, which is preload a detail page for a code that has no board. That belongs to this screen's own job. Preloading is the side effect the first test cares about, so its absence matters just as much.

I want one small helper that returns the broadcasts so far that preload a page for a given code, in the order sent. I'll match on a non-null `url` extra and a `result` extra equal to the code. I'm not matching on the action string: the first test still asserts the action on the intent it finds, so that check stays as strong as before. The helper gives back a list rather than one intent, so the first test can assert exactly one preload and the second can assert zero. That needs an `ArrayList` import.

In the first test, suppose the lookup for SN sends the preload and then some other broadcast. Under the present lines, `sent.get(sent.size() - 1)` is that other broadcast and the action assert fails. Under the new lines, `preloadsFor(SN)` returns only the preload, and `assertEquals(1, sent.size())` passes. The existing action, `url` (`boardSearchDetail.html?boardId=B100&barcode=1&isBomCode=0`) and `result` asserts then run on it unchanged. If the activity ever preloaded twice, the new count check would catch it, which the old one could not. In the second test, `preloadsFor("2102310XYZ")` must be empty right after the online not-found lookup. It must still be empty after the offline open, once the looper is idled and the toast is read. These are the points where the screen has finished its work.

The helper reads every broadcast, so anything sent before a test's lookup counts too. Robolectric resets the application between tests, so each test starts from an empty broadcast list. The offline reopen in the first test comes after the count check, so whatever it sends cannot affect that assertion. No existing check is dropped. The last-slot lookup gives way to a lookup by code plus an exact count, and the comment about the slot is rewritten to describe the new rule.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,11 @@
 
         BarcodeInfo saved = BarcodeCacheDao.findBarcodeRecord(app, SN, "sn");
         assertEquals("OptiX OSN 8800", saved.getProduct());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The preload is taken as the last broadcast sent, so any later broadcast would push it
-        // out of this slot.
-        Intent preload = sent.get(sent.size() - 1);
+        // The preload is picked out by the code it carries, so other broadcasts sent around it
+        // do not matter, and one lookup sends it exactly once.
+        List<Intent> sent = preloadsFor(SN);
+        assertEquals(1, sent.size());
+        Intent preload = sent.get(0);
         assertEquals("com.huawei.support.mobile.enterprise.preload", preload.getAction());
         assertEquals("boardSearchDetail.html?boardId=B100&barcode=1&isBomCode=0", preload.getStringExtra("url"));
         assertEquals(SN, preload.getStringExtra("result"));
@@ -103,6 +105,8 @@
         // message.
         assertEquals("Code not found", rows.get(""));
         assertNull(BarcodeCacheDao.findBarcodeRecord(app, "2102310XYZ", "sn"));
+        // Nothing was found, so no page is preloaded for the code.
+        assertEquals(0, preloadsFor("2102310XYZ").size());
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         BomActivity offline = open("2102310XYZ");
@@ -111,6 +115,18 @@
         shadowOf(offline.getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) offline.findViewById(R.id.container_ll)).getChildCount());
         assertEquals("Network connection timed out. Try again later.", Screen.toast());
+        assertEquals(0, preloadsFor("2102310XYZ").size());
+    }
+
+    /** The broadcasts sent so far that preload a page for this code, in the order sent. */
+    private List<Intent> preloadsFor(String code) {
+        List<Intent> preloads = new ArrayList<Intent>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getStringExtra("url") != null && code.equals(intent.getStringExtra("result"))) {
+                preloads.add(intent);
+            }
+        }
+        return preloads;
     }
 
     /** As WebFragment opens it after a scan. */
